The account record in the session result hands out grade, last login time and group path only as text. Anyone who wants to compare grades, work with the login moment or check membership along the group path has to convert the text first, and it is easy to get that subtly wrong. Let callers read the grade as a number, with their own fallback, the login time as a date in a format they supply, and the group path as separate parts, including a whole-part membership check, using a separator they supply. Stored text and existing accessors must stay as they are.

Three fields of DataBean carry more structure than their type admits. grade is a String although its own comment says a numeric comparison requires parsing, lastLoginTime is described as raw text with no date parsing, and groupPath is a plain String whose name suggests a sequence of groups. The getters for grade, groupPath and lastLoginTime return the field directly, so the conversion work falls entirely on whoever holds the bean.

The grade case shows why that matters. Suppose one account has grade "10" and another has "9". All the class offers today is getGrade, and comparing those two strings with compareTo puts "10" before "9", because the character 1 sorts before 9. With the new gradeAsInt, called with a fallback of 0, the same two beans give 10 and 9, and an ordinary comparison comes out right.

The simplest repair would be to turn the grade field into an int, matching what the comment says about LoginResult.DataBean. I reject that. getGrade and setGrade are public and typed as String, so callers would stop compiling, and a value that is not a number would have nowhere to go. The bean is also probably filled from a server response by some mapping library, so I want the field types left alone.

So the conversions become separate reading methods beside the existing getters, computed from the stored text on every call. Nothing is cached and nothing is written back, which means a later setter call is picked up without bookkeeping. Each of the methods takes an argument, so none of them counts as a JavaBeans property. That is worth having if a getter-based mapper ever serializes this class, and I note it in the class comment.

For grade I have to decide what a missing or unreadable value means. The class comment already warns that a primitive default looks the same as a real zero, and returning 0 silently would repeat that trap. An explicit fallback parameter makes the caller choose: someone sorting may pass 0, while someone who needs to detect absence may pass -1. Null, an empty string, "VIP", "3.0" and a number outside the int range all end at that fallback.

Surrounding spaces are trimmed before parsing, because Integer.parseInt rejects " 7 " outright and such padding carries no meaning. I catch only NumberFormatException, since that is the one failure parseInt can produce on a non-null string. The original text remains available through getGrade, so a caller who wants to report a strange value can still show exactly what was stored.

For lastLoginTime the awkward fact is that nothing in the class says which format the text uses. Hard-coding a pattern would be a guess, and so would a time zone. I therefore let the caller hand over a DateFormat, which carries the pattern, locale, zone and leniency together. A plain pattern string would look lighter, but it would leave the zone to the device default, and a login moment would shift with it.

DateFormat.parse with a single string argument is happy to read a prefix and ignore the rest, which hides a mismatch between format and data. Using a ParsePosition lets me check that the whole text was consumed. With the pattern yyyy-MM-dd and the stored text "2024-03-05 08:30:00", a one-argument parse would quietly return midnight and lose the time. The new lastLoginDate returns null instead, and with yyyy-MM-dd HH:mm:ss it returns the full moment.

Null is the answer for every unreadable login time, including a null field. An empty string needs a moment's thought: the position stays at 0, which equals the length of the text, so the length check alone passes, but the parse itself has returned null and that is what comes back. I prefer null to a checked exception here, because an account that has never logged in is probably an ordinary situation rather than an error.

The group path has the same unknown in another form, namely its separator. Again I ask the caller for it rather than guess. String.split reads its argument as a regular expression, so a separator such as "|" or "." would misbehave if passed through bare, and I quote it with Pattern.quote. An empty separator would cut the path into single characters, which nobody means, so it is refused with an IllegalArgumentException.

Parts are trimmed and empty ones dropped. The path "/root/devops/" with separator "/" therefore gives root and devops, with no blank entry for the leading or trailing slash. A null groupPath gives an empty list, so a loop over the result needs no special case. The list is created afresh on each call, so a caller may alter it without touching the bean.

Membership is the question I expect people to ask of a path, and it is where a shortcut goes wrong. Today the nearest thing is getGroupPath().contains("ops"), which is true for "/root/devops/" although no group named ops is on it. The new groupPathContains compares whole parts, so it answers false for "ops" and true for "devops". Comparison is exact and case sensitive, and a null group name simply yields false.

Some comments need to follow. The one on grade says numeric comparison requires parsing, and the one on lastLoginTime says no date parsing is done; both would mislead once the class does that on request. The comment on the group fields says no link is kept between them, which stays true, but I add that the path methods look at groupPath alone, so nobody assumes group is consulted as well.

Tests should pin the boundaries rather than the happy path only. For grade: "10", " 7 ", null, empty text and a non-number, each with a distinctive fallback. For the login time: a full match, a text with an unread remainder, empty text and null, using a format with a fixed zone. For the path: leading, trailing and doubled separators, a "|" separator, the empty separator and the ops against devops case. A last check should confirm that the plain getters still return the stored text untouched after these reads.

@@ -7,6 +7,13 @@
  */
 package com.Telnelio.TunnelSdk.utils.Bean.bean_One;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Has no explicit constructor, so the implicit no-argument one leaves all three fields null.
  */
@@ -47,6 +54,10 @@
     /**
      * Account record whose primitive fields adminFlag, localFlag and strongPass default to 0 and
      * false, so an unset value looks the same as a real zero or false.
+     *
+     * <p>grade, lastLoginTime and groupPath are stored as text. gradeAsInt, lastLoginDate,
+     * groupPathParts and groupPathContains interpret that text on each call and never change it.
+     * They all take arguments, so none of them is a bean property.
      */
     public static class DataBean {
 
@@ -68,18 +79,20 @@
          */
         private String userType;
         /**
-         * Kept as a String, so a numeric comparison requires parsing; LoginResult.DataBean holds
-         * grade as an int.
+         * Kept as a String, whereas LoginResult.DataBean holds grade as an int; use gradeAsInt for
+         * a numeric comparison.
          */
         private String grade;
         private String rank;
         /**
-         * Stored as raw text; no date parsing or format check is done.
+         * Stored as raw text with no format check; lastLoginDate parses it on request, with a
+         * format that the caller supplies.
          */
         private String lastLoginTime;
         /**
          * group, onlineUserGroupId and groupPath have no counterpart in LoginResult.DataBean, and
-         * no link is kept between them.
+         * no link is kept between them. groupPathParts and groupPathContains look at groupPath
+         * alone.
          */
         private String group;
         private String onlineUserGroupId;
@@ -97,6 +110,22 @@
             return grade;
         }
 
+        /**
+         * Reads grade as a number, ignoring surrounding spaces. Returns fallback when grade is null
+         * or is not a whole number within the int range, so the caller decides what a missing
+         * grade counts as.
+         */
+        public int gradeAsInt(int fallback) {
+            if (grade == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(grade.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getGroup() {
             return group;
         }
@@ -105,6 +134,38 @@
             return groupPath;
         }
 
+        /**
+         * Splits groupPath on separator, taken literally, and returns the parts in order. Parts are
+         * trimmed and empty ones are left out, so a leading, trailing or doubled separator adds
+         * nothing. The list is new on each call and is empty when groupPath is null.
+         *
+         * @throws IllegalArgumentException if separator is empty
+         */
+        public List<String> groupPathParts(String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> parts = new ArrayList<>();
+            if (groupPath == null) {
+                return parts;
+            }
+            for (String part : groupPath.split(Pattern.quote(separator))) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Tells whether groupName is one whole part of groupPath. The comparison is exact and case
+         * sensitive, so a name that is only a piece of a longer part does not match.
+         */
+        public boolean groupPathContains(String groupName, String separator) {
+            return groupPathParts(separator).contains(groupName);
+        }
+
         public String getId() {
             return id;
         }
@@ -113,6 +174,21 @@
             return lastLoginTime;
         }
 
+        /**
+         * Reads lastLoginTime with the given format, which also settles the time zone. Returns null
+         * when lastLoginTime is null or when the format does not cover the whole text, so a text
+         * with an unread remainder is not half accepted.
+         */
+        public Date lastLoginDate(DateFormat format) {
+            if (lastLoginTime == null) {
+                return null;
+            }
+            String text = lastLoginTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public int getLocalFlag() {
             return localFlag;
         }
